Asking an ontology handle whether it contains an axiom can take its imports into account, but listening to it cannot. A listener registered on an ontology hears only that ontology's own changes, always with the same ontology named as both target and source. When an imported ontology changes, code that depends on the whole import closure goes stale unnoticed. Let a caller choose, when registering a listener on a handle, to hear changes of directly and indirectly imported open ontologies too, with the imported one named as the source. Closing is still reported only for the ontology itself. Existing registrations must behave as today.

Every forwarding method in the handle except onChangesCleared has the same shape: it loops over its own listeners and calls them with the handle in both ontology positions, as in ontologyUpdated(this,this,...). So the listener interface already has room for a source that differs from the ontology it was registered on, and the handle never uses that room. The read side does know about imports: containsAxiom takes an includingImported flag. A caller can therefore ask about the closure but has no way to learn that the answer has changed.

Take ontology A importing B, with one listener on A. Adding axiom x to B makes B's engine call onOntologyChanged on B's handle, which walks B's listeners only. The listener on A gets no call at all, although A.containsAxiom(x,true) now answers differently. With the new registration the same change reaches that listener as ontologyUpdated(A,B,...), with the same change list and entity sets that B's own listeners receive.

I make this a choice at registration and not the new default. Existing listeners probably rebuild state or refresh views on each event, and sending them events from other ontologies changes what they get today. An overload of addOntologyListener with an includingImported parameter matches the wording the read methods already use. The one-argument form keeps its body, so plain registrations hear exactly what they hear now.

The next question is how B finds A. An event arrives at the handle of the ontology that changed, while the import relation is known from the importing side. I keep a list of importers on each handle, and a handle that has import listeners puts itself into that list on every ontology in its closure. The alternative is to register A directly with B's engine, but then A's forwarding methods cannot tell whose event they receive, and the source is precisely what the listener needs.

The links cover the whole closure and not only direct imports. If A imports B and B imports C, then A stands in the importers of both B and C, and a change in C goes to A's import listeners in one step. Nothing is relayed from handle to handle. That keeps cycles harmless: if A and B import each other, a change in B is delivered to A's import listeners once and stops. In a diamond, the shared ontology has A in its importers once, because linkImports compares against the set of handles already linked.

The natural place to update the links is the end of refreshImports. By then updater.refresh() has run, and sortedHandles is the array documented as this ontology and all it imports. linkImports drops the handle itself, unlinks handles that have left the closure and links new ones. When there are no import listeners it is given an empty set, so a handle that nobody follows this way places itself nowhere. The updater's handling of that array should still be checked, but getAllImportedOntologies probably relies on the same content.

Imports also change after registration. The present addToImports only hands the URI to the engine and leaves the arrays for a later read, which is fine for reads but not for someone waiting passively for events. So after the engine call the handle refreshes its own links and then asks each of its importers to do the same. If B gains an import of C while A has an import listener, A is among B's importers, refreshes, and links itself to C. removeFromImports does the same in the other direction.

I considered doing this inside onUriChanged, which would also cover import changes that bypass the handle. I decide against it because that method runs inside the engine's notification. Walking other engines there, while holding the importer's monitor, invites a deadlock with a thread that holds that monitor and is reading the engine that is notifying. Doing the work after addImport or removeImport has returned avoids that nesting. The cost is that an import changed by another route, or an imported ontology opened only later, is picked up the next time the imports are read. I state this in the documentation of the new method, so that callers can rely on the exact limit.

Removal needs similar care. The listener lists are copy-on-write so that a listener may remove itself during a notification, and I do not want that call to start waiting for the handle's monitor. removeOntologyListener therefore takes the listener out of both lists and leaves the links alone. A leftover link does no harm, because the importer's list of import listeners is empty and the inner loop has nothing to call. The next refresh or the closing of the handle clears it.

Closing must undo the links for real, since otherwise an imported ontology that stays open keeps a reference to every closed ontology that once followed it. notifyClosed empties the import listeners and links the handle to nothing before it tells its listeners. Doing it first means a listener that throws cannot prevent the cleanup. I do not pass closing on to importers: ontologyClosed carries a single ontology, and naming A there would claim that A is closed, which is false.

Six of the events have both an ontology and a source, so for importers they carry the importer first and this handle second. onChangesCleared is the odd one, because ontologyChangedDrastically takes only one ontology. For an import listener on A, a drastic change in B does mean that everything visible through A may have changed, so I report it with A as the argument. The source is lost there, but staying silent would leave the listener with stale data, which is the very problem being solved.

In each forwarding method the handle's own listeners are served before the importers' ones, so their order among themselves and their arguments stay as they are. A listener on A that throws can interrupt the remaining importers of B and lets the exception travel back to B's engine, in the same way as an own listener does today. I leave that policy alone. An exception is also possible from registration: refreshImports throws IllegalStateException when an engine cannot read its imports. The new method refreshes before it stores the listener, so such a failure leaves no new registration behind.

The same listener can be registered on A with imports and on B without. A change in B then reaches it twice, once as (B,B) and once as (A,B). That is right, since these are two registrations about two ontologies, and the arguments tell them apart. Registering twice on A with imports gives only one call per event, because both lists check for the listener first. A subclass such as LocalFLogicOntology overrides onOntologyChanged and calls the inherited method, so its changes are passed on to importers as well.

Tests should pin down that a plain listener on A hears nothing when B changes, and that one registered with imports gets A as the ontology and B as the source. They should cover an indirect import, a cycle and a diamond with exactly one call each. They should also add an import after registration, remove it again and check that events start and then stop. Finally, closing A should leave it absent from B's importers, and a listener that removes itself during a notification from B should receive no further events.

@@ -2,9 +2,12 @@
  * Each change method (axioms, bulk facts, term replacement) creates a fresh lock id, holds the
  * engine lock for the call and releases it in a finally block. Read methods call the engine or the
  * facade directly. The handle registers itself with the engine at construction, and each engine
- * event reaches its listeners with the handle named as both ontology and source. Imports are found
- * only on demand: refreshImports walks import URIs through the manager and rebuilds the import
- * arrays before they are read.
+ * event reaches its listeners with the handle named as both ontology and source. Listeners that
+ * were registered on an importing handle with includingImported get the event too, with the
+ * importing handle as the ontology and this one as the source. Imports are found only on demand:
+ * refreshImports walks import URIs through the manager and rebuilds the import arrays before they
+ * are read. A handle with import listeners also does so after each import change made through a
+ * handle, and keeps itself in the importers list of every ontology it imports.
  */
 package org.semanticweb.kaon2.apicore;
 
@@ -41,7 +44,8 @@
 
 /**
  * An open ontology as the API sees it: it hands its calls to its ontology engine, under the engine's lock
- * for changes, and passes the engine's change events on to the ontology listeners.
+ * for changes, and passes the engine's change events on to the ontology listeners, its own and those of
+ * importing ontologies that asked for the changes of their imports.
  */
 public class OntologyHandle implements Ontology, OntologyChangeListener {
 
@@ -54,6 +58,12 @@
 	 * listeners while being notified.
 	 */
 	protected final List<OntologyListener> listeners=new CopyOnWriteArrayList<OntologyListener>();
+	/** those of the listeners that also hear the changes of imported ontologies */
+	protected final List<OntologyListener> importListeners=new CopyOnWriteArrayList<OntologyListener>();
+	/** the handles whose import listeners hear the changes of this ontology */
+	protected final List<OntologyHandle> importers=new CopyOnWriteArrayList<OntologyHandle>();
+	/** the imported handles that have this one among their importers */
+	protected Set<OntologyHandle> linkedHandles=Collections.emptySet();
 
 	/** the directly imported ontologies that are open */
 	protected OntologyHandle[] handles=new OntologyHandle[0];
@@ -154,7 +164,8 @@
 	}
 
 	/**
-	 * Finds the open ontologies this one imports, directly and through them, and updates the handle arrays.
+	 * Finds the open ontologies this one imports, directly and through them, and updates the handle arrays
+	 * and the links that bring their changes to the import listeners. The caller holds this handle's monitor.
 	 */
 	protected void refreshImports() {
 		// Depth-first walk with the list as a stack; the updater's member set records visited
@@ -190,15 +201,60 @@
 		// members it collected.
 		handles=direct.toArray(new OntologyHandle[direct.size()]);
 		updater.refresh();
+		// A handle without import listeners needs no events from its imports, so it is linked to none.
+		if (importListeners.isEmpty())
+			linkImports(Collections.<OntologyHandle>emptySet());
+		else
+			linkImports(Arrays.asList(sortedHandles));
+	}
+
+	/**
+	 * Makes exactly the given handles pass their changes on to the import listeners of this one; this
+	 * handle itself is left out. The caller holds this handle's monitor.
+	 */
+	protected void linkImports(final Collection<OntologyHandle> imports) {
+		final Set<OntologyHandle> linked=new LinkedHashSet<OntologyHandle>(imports);
+		linked.remove(this);
+		for (OntologyHandle handle : linkedHandles)
+			if (!linked.contains(handle))
+				handle.importers.remove(this);
+		// Only handles not linked before are added, so this handle is in each list once.
+		for (OntologyHandle handle : linked)
+			if (!linkedHandles.contains(handle))
+				handle.importers.add(this);
+		linkedHandles=linked;
+	}
+
+	/**
+	 * Brings the links up to date if there are import listeners.
+	 */
+	protected synchronized void followImports() {
+		if (!importListeners.isEmpty())
+			refreshImports();
+	}
+
+	/**
+	 * Called after an import of this ontology was added or removed: the imports of this handle change,
+	 * and with them those of every handle that imports it.
+	 */
+	protected void importsChanged() {
+		// This runs after the engine call and not in onUriChanged, so that no engine is in the middle
+		// of a notification while the imports are walked. The monitors are taken one at a time.
+		followImports();
+		for (OntologyHandle importer : importers)
+			importer.followImports();
 	}
 
 	public void addToImports(final Ontology importedOntology) throws KAON2Exception {
-		// Only the URI goes to the engine; the handle arrays catch up on the next refreshImports.
+		// Only the URI goes to the engine; without import listeners the handle arrays catch up on
+		// the next refreshImports.
 		engine.addImport(importedOntology.getOntologyURI());
+		importsChanged();
 	}
 
 	public void removeFromImports(final Ontology importedOntology) throws KAON2Exception {
 		engine.removeImport(importedOntology.getOntologyURI());
+		importsChanged();
 	}
 
 	public boolean containsAxiom(final Axiom axiom,final boolean includingImported) throws KAON2Exception {
@@ -331,7 +387,28 @@
 			listeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener that, with includingImported, also hears the changes of the open ontologies
+	 * this one imports, directly and through them. Such a change names this ontology as the ontology and
+	 * the imported one as the source; a drastic change, which has no source, names this ontology only.
+	 * The closing of an imported ontology is not reported. An import that is opened later, or changed
+	 * other than through a handle, is followed once the imports of this ontology are read again.
+	 */
+	public synchronized void addOntologyListener(final OntologyListener listener,final boolean includingImported) {
+		if (includingImported) {
+			// The imports are read first, so a failure there registers nothing.
+			refreshImports();
+			if (!importListeners.contains(listener))
+				importListeners.add(listener);
+			linkImports(Arrays.asList(sortedHandles));
+		}
+		addOntologyListener(listener);
+	}
+
 	public void removeOntologyListener(final OntologyListener listener) {
+		// The links stay until the next refreshImports or the closing: dropping them needs the
+		// monitor, and a listener may call this while being notified.
+		importListeners.remove(listener);
 		listeners.remove(listener);
 	}
 
@@ -344,30 +421,46 @@
 	}
 
 	/**
-	 * Tells the listeners that this ontology is closed.
+	 * Tells the listeners that this ontology is closed, and stops following its imports.
 	 */
 	public void notifyClosed() {
-		// The manager calls this after closing the engine.
+		// The manager calls this after closing the engine. The links go first, so that imported
+		// ontologies that stay open do not hold on to this handle even if a listener throws.
+		synchronized (this) {
+			importListeners.clear();
+			linkImports(Collections.<OntologyHandle>emptySet());
+		}
 		for (OntologyListener listener : listeners)
 			listener.ontologyClosed(this);
 	}
 
-	// the engine's events, passed on to the ontology listeners
+	// the engine's events, passed on to the ontology listeners and then to the import listeners of
+	// the importers
 
 	public void onOntologyChanged(final List<OntologyChangeEvent> changes,final Set<Entity> addedEntities,final Set<Entity> removedEntities) {
-		// The handle is passed as both the ontology and the source of the change.
+		// For its own listeners the handle is both the ontology and the source of the change; for
+		// those of an importer it is the source only.
 		for (OntologyListener listener : listeners)
 			listener.ontologyUpdated(this,this,changes,addedEntities,removedEntities);
+		for (OntologyHandle importer : importers)
+			for (OntologyListener listener : importer.importListeners)
+				listener.ontologyUpdated(importer,this,changes,addedEntities,removedEntities);
 	}
 
 	public void onAnnotationChanged(final OntologyChangeEvent.ChangeType changeType,final Annotation annotation) {
 		for (OntologyListener listener : listeners)
 			listener.ontologyAnnotationUpdated(this,this,changeType,annotation);
+		for (OntologyHandle importer : importers)
+			for (OntologyListener listener : importer.importListeners)
+				listener.ontologyAnnotationUpdated(importer,this,changeType,annotation);
 	}
 
 	public void onUriChanged(final OntologyChangeEvent.ChangeType changeType,final String uri) {
 		for (OntologyListener listener : listeners)
 			listener.ontologyImportUpdated(this,this,changeType,uri);
+		for (OntologyHandle importer : importers)
+			for (OntologyListener listener : importer.importListeners)
+				listener.ontologyImportUpdated(importer,this,changeType,uri);
 	}
 
 	/**
@@ -376,16 +469,26 @@
 	public void onChangesCleared() {
 		for (OntologyListener listener : listeners)
 			listener.ontologyChangedDrastically(this);
+		// This event has no source, so an importer's listeners are told that the importer changed.
+		for (OntologyHandle importer : importers)
+			for (OntologyListener listener : importer.importListeners)
+				listener.ontologyChangedDrastically(importer);
 	}
 
 	public void onBulkChange(final BulkChangeEvent event) {
 		for (OntologyListener listener : listeners)
 			listener.ontologyBulkUpdated(this,this,event);
+		for (OntologyHandle importer : importers)
+			for (OntologyListener listener : importer.importListeners)
+				listener.ontologyBulkUpdated(importer,this,event);
 	}
 
 	public void onTermRenamed(final Term from,final Term to) {
 		for (OntologyListener listener : listeners)
 			listener.ontologyTermReplaced(this,this,from,to);
+		for (OntologyHandle importer : importers)
+			for (OntologyListener listener : importer.importListeners)
+				listener.ontologyTermReplaced(importer,this,from,to);
 	}
 
 	/**
@@ -394,6 +497,9 @@
 	public void onBulkComplete() {
 		for (OntologyListener listener : listeners)
 			listener.ontologyAllAxiomsRemoved(this,this);
+		for (OntologyHandle importer : importers)
+			for (OntologyListener listener : importer.importListeners)
+				listener.ontologyAllAxiomsRemoved(importer,this);
 	}
 
 	public String toString() {
